When the local music list is refreshed, the highlighted row stays at the same index rather than with the same track. If a track is added above it or removed, a different row lights up and its cover starts spinning, even though that is not the track that was picked and is playing. The selection should follow the selected track, matched by its file path, into the new list. If the track is gone, nothing should stay highlighted. The fragment should also be able to ask the adapter which track, if any, is selected after a refresh.

Today the selection is a bare index. `selectedPosition` starts at -1, and `onBindViewHolder` compares it with each row's position. The matching row gets the visible use button, a spinning cover, white text and the selected background. `setMusics` only swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says the index is kept and so points at the same index in the new list. That is the weakness. The index describes where a track sat in the old list. It says nothing about which track it was.

Two examples show the cost. Take a list of three tracks whose paths are /a, /b and /c, with row 1 (/b) selected. Suppose the refresh puts a new track /x at the top, giving /x, /a, /b, /c. Row 1 is now /a, so /a is highlighted and spins while /b is probably still playing. Or suppose the refresh drops /b, giving /a, /c. Row 1 is now /c, and the highlight lands on a track nobody chose. In both cases the row no longer matches the player, and the use button on that row would post a selection event for the wrong music.

The natural key is the track's path. The item click listener already passes `music.getPath()` to `postPlayEvent`, so the path is what the player knows the track by. I match on the path rather than on `Music` equality because I have no guarantee the entity overrides `equals`. A reloaded list will almost certainly hold fresh instances, so identity would never match.

The obvious approach is to read the path of the item at `selectedPosition` in the old list just before swapping. It breaks in the most likely case, though. The fragment builds the adapter with `musicList` and later calls `setMusics(musicList)`, so it probably refills the same list instance in place. By the time `setMusics` runs, `this.musics` already holds the new contents, and reading index 1 would give the new occupant's path. I therefore remember the path at the moment the row is drawn as selected. In the selected branch of `onBindViewHolder` I store `music.getPath()` in a new private `selectedPath` field. A row drawn as selected is by definition the selected track, so the value is right whatever happens to the list afterwards.

That field has to be kept honest. `clearSelection` resets it to null together with the index. The item click listener calls `clearSelection()` before it plays a new track. It then probably sets `selectedPosition` and triggers a rebind, which records the new path. If `setMusics` ever runs in the short gap after the listener sets the index but before that rebind, `selectedPath` is null. In that case I fall back to reading the path at `selectedPosition` from the current list, which is correct as long as the list has not changed yet. I also trust a remembered path only while `selectedPosition` is not negative. That way a stale path can never bring back a selection someone reset by writing -1 directly.

After the swap, `setMusics` looks up the path in the new list with a small private helper. It returns the first index whose item has that path, or -1 when the path is empty or nothing matches. Returning -1 reuses the existing meaning of "no row selected". So the refresh that `setMusics` already performs rebinds every row as unselected and stops any spinning cover. This is the same effect `clearSelection` documents. `selectedPath` is then set to the found path, or cleared when the lookup gives -1.

With the change, the first example keeps /b highlighted, now at index 2, because the lookup finds /b there. The second example gives -1, so no row spins and no use button shows. A plain refresh with the same tracks in the same order finds the path at the old index, so nothing visible changes. The same holds when nothing was selected: the index stays -1 and the path stays null.

I also add a small public accessor that returns the selected `Music`, or null when the index is -1 or beyond the end of the list. After a refresh the fragment can then tell whether the playing track survived, for example to decide whether to pause. It shares a bounds-checked lookup helper with the fallback path read in `setMusics`. That helper guards against the fact that `selectedPosition` can be -1. The accessor is new API. Nothing existing is renamed, and `selectedPosition` stays package-private, so the click listeners keep working as they do.

I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework. They handle a null path on either side without extra branches and match the platform style of the file. This needs one new import. The field comment on `selectedPosition` and the comment on `setMusics` both say things that become false, so I rewrite them. The first now says the index follows the track across list swaps. The second now describes matching by path and clearing when the track is gone.

There are some edge cases. If two items share a path, the first one wins. That is acceptable because the same file is the same track to the player. An item with a null or empty path can never be carried over. In that case the selection is dropped instead of guessed, which errs on the side of highlighting nothing. If the new list is empty, the lookup returns -1, so the fragment's empty-state branch sees no stale selection either. The lookup scans the list linearly, which is fine for a local music list that is only refreshed on demand.

A test should pin down three cases. With /b selected, prepending a track should move the selection to index 2, and the accessor should return the /b item. Removing /b should leave the index at -1 and the accessor at null. Refilling the same list instance in place and then calling `setMusics` with it should still follow /b. That last case is the one the naive approach gets wrong. It is also worth checking that `clearSelection` followed by `setMusics` keeps nothing selected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,15 @@
     private List<Music> musics;
     /**
      * -1 means no row is selected. A new value only shows on screen after a notify call rebinds
-     * the rows.
+     * the rows. setMusics moves it to wherever the selected track sits in the new list, or back to
+     * -1 when that track is gone.
      */
     int selectedPosition = -1;
+    /**
+     * Path of the track last drawn as selected, or null. It is remembered at bind time so that a
+     * list refilled in place can still be matched against the track that was selected.
+     */
+    private String selectedPath;
 
     public MusicLocalAdapter(Activity context, List<Music> musics) {
         this.context = context;
@@ -74,6 +81,7 @@
         if (selectedPosition == position) {
             holder.useButton.setVisibility(View.VISIBLE);
             startRotation(holder.cover);
+            selectedPath = music.getPath();
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.white));
             holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.background));
         } else {
@@ -118,11 +126,20 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. selectedPosition is kept, so after the swap
-     * it points at the same index in the new list.
+     * Swaps the list reference and redraws every row. If a row was selected, the selection follows
+     * that track, matched by its path, to its index in the new list. When the new list no longer
+     * holds the track, or the track has no path, the selection is cleared, so no other row spins
+     * in its place.
      */
     public void setMusics(List<Music> musics) {
+        String path = selectedPath;
+        if (path == null) {
+            Music selected = musicAt(this.musics, selectedPosition);
+            path = selected == null ? null : selected.getPath();
+        }
         this.musics = musics;
+        selectedPosition = selectedPosition < 0 ? -1 : indexOfPath(musics, path);
+        selectedPath = selectedPosition < 0 ? null : path;
         notifyDataSetChanged();
     }
 
@@ -132,7 +149,15 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        selectedPath = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the music of the selected row, or null when no row is selected.
+     */
+    public Music getSelectedMusic() {
+        return musicAt(musics, selectedPosition);
     }
 
     private void startRotation(ImageView view) {
@@ -152,6 +177,32 @@
         view.clearAnimation();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the list, including -1.
+     */
+    private static Music musicAt(List<Music> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the first index whose item has the given path, or -1 when path is empty or no item
+     * matches. -1 keeps the "no row selected" meaning of selectedPosition.
+     */
+    private static int indexOfPath(List<Music> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void postPauseEvent() {
         NotifyEvent event = new NotifyEvent(NotifyEvent.MUSIC_PAUSE);
         EventBus.getDefault().post(event);
